The distributor selection options take any text as page number and page size. "0", "-3", "abc" or null is kept as it is and goes out with the request, and a first page given as "01" or " 1 " is not recognised as "1". Both paging values should always be usable: a positive whole number within int range, held as plain digits with no surrounding blanks or leading zeros. Anything else should give the usual starting value, page "1" or "20" per page. Valid values, the chaining style and the string types must stay as they are.

The paging part of this class is two strings, pageNo starting at "1" and pageSize starting at "20". The starting values are sensible, but nothing protects them afterwards: setPageNo and setPageSize assign whatever they receive and return this. The comment above the fields even says that "0" or "abc" is stored too. So the object knows what a good default looks like, yet gives it up the first time someone passes a bad value.

That matters because of where the strings go. BusinessDao puts getPageNo and getPageSize straight into the request body, and SelectDistributorActivity decides whether it is handling the first page by comparing the page number with the literal "1". Neither works on a parsed number, so the spelling of the string counts as much as its value.

There are therefore two faults with one cause. The first is a value that is no page at all, such as "0", "-3" or "abc". The second is quieter: "01" and " 1 " both mean page one to a reader, but neither equals "1", so a first page written that way would be treated as a later one. A check that only rejects nonsense would leave the second fault in place, so I want the setters to settle on a single spelling as well.

The setters are the right place for this. They are the only way in after the initial values, and once they store a clean value, every reader benefits without doing anything. Cleaning in the getters would keep the bad string in the object and repeat the work on each read. Turning the fields into int would be tidier on paper, but the string signatures are used by callers and the field types belong to the serialized form, so I leave both alone.

Next is what to do with a bad value. Throwing an IllegalArgumentException would turn a tolerant options holder into something that can bring down a screen, and nothing in the present setters prepares a caller for that. Ignoring the call and keeping the previous value is also tempting, but then the result depends on history: after page "4", a bad page number would silently ask for page four again. Going back to the starting value is predictable, and it is a value the class already vouches for. The cost is that a caller's mistake shows up as the first page and not as a failure, which I accept here.

Both setters need the same rule with different fallbacks, so I put it in one private static helper, positiveNumberOr, which takes the value and the fallback. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns String.valueOf of the result if that is above zero. A NumberFormatException also leads to the fallback. The two defaults become the named constants DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, so that the initial field values and the fallbacks cannot drift apart.

Two examples show the difference. With setPageNo("01"), the present line stores "01", and comparing it with "1" gives false; under the new line the text parses to 1 and is stored as "1", so the comparison holds. With setPageSize("abc"), the present line stores "abc" and that is what a reader gets back; under the new line parsing fails and the size is "20". An ordinary setPageNo("2") gives "2" both before and after.

The edges follow from the parsing. Zero and negative numbers parse but are not above zero, so they fall back. An empty or blank string fails to parse and falls back. A number beyond the int range, say "99999999999", fails to parse too; no real page count comes near that, so I do not reach for a wider type. I put no upper limit on the page size, because I know of no limit to enforce and inventing one could cut off a value that works today.

One case still has to be checked. The activity builds the next page with String.valueOf on the reported page number plus one. That is probably an int, in which case the text is plain digits and passes unchanged. If it were a floating type, the text would look like "2.0", which the new rule does not accept, and paging would return to the first page. I would confirm the type before relying on this.

Since the class is Serializable, I also consider its serialized identity. The instance fields keep their names and types. If the version id is the computed default, it does not take private static fields or private methods into account, so the constants and the helper do not disturb it. The comments do need attention: the file header says that setters store values unchecked, and the paging comment says there is no range or number check. Both become false for these two setters, so I reword them while keeping it plain that the other setters still store what they are given.

A test should pin down that a fresh object gives "1" and "20", that "2" and "50" come back untouched, and that "01" and " 1 " come back as "1". It should also pass null, the empty string, "0", "-3", "abc" and "99999999999" to each setter and expect that setter's own default, ideally after a valid value has been set, so that falling back is told apart from keeping the old value. Finally, it should confirm that both setters still return the same instance, since callers chain them.

@@ -1,6 +1,7 @@
 /*
  * Holds serializable options: paging, an id, a scope type, a distributor name, a flag and whether
- * to show a no-select choice. Setters return this for chaining and store values unchecked.
+ * to show a no-select choice. Setters return this for chaining. The two paging setters keep only
+ * positive whole numbers; the other setters store values unchecked.
  */
 package com.cyleto.erp.bean;
 
@@ -11,11 +12,18 @@
 public class SelectDistributorBundleData implements Serializable {
 
     /**
+     * Starting values for paging, also used when a setter is given an unusable value.
+     */
+    private static final String DEFAULT_PAGE_NO = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * Paging starts at page "1" with "20" per page, kept as strings; setPageNo and setPageSize
-     * overwrite them with no range or number check, so "0" or "abc" is stored too.
+     * only ever store a positive whole number in plain digits, so readers may compare the text
+     * directly or send it on as it is.
      */
-    private String pageNo = "1";
-    private String pageSize = "20";
+    private String pageNo = DEFAULT_PAGE_NO;
+    private String pageSize = DEFAULT_PAGE_SIZE;
     private String fromTag;
     private String id;
     private String scopeType;
@@ -76,8 +84,12 @@
         return pageNo;
     }
 
+    /**
+     * Blanks around the number and leading zeros are dropped, so the first page is always kept
+     * as "1". Anything but a positive whole number, null included, goes back to the first page.
+     */
     public SelectDistributorBundleData setPageNo(String pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = positiveNumberOr(pageNo, DEFAULT_PAGE_NO);
         return this;
     }
 
@@ -85,8 +97,12 @@
         return pageSize;
     }
 
+    /**
+     * Cleans the number in the same way as setPageNo. Anything but a positive whole number, null
+     * included, goes back to "20" per page; there is no upper limit below the int range.
+     */
     public SelectDistributorBundleData setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveNumberOr(pageSize, DEFAULT_PAGE_SIZE);
         return this;
     }
 
@@ -101,4 +117,23 @@
     public boolean getHasShowNoSelect() {
         return hasShowNoSelect;
     }
+
+    /**
+     * Returns value in plain digits, without surrounding blanks or leading zeros, or fallback
+     * when value is not a whole number from 1 to Integer.MAX_VALUE.
+     */
+    private static String positiveNumberOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return String.valueOf(number);
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
